An ongoing trip gathers cancellation and rejection entries over its lifetime, but this class only lets callers swap the whole array in or read it back. Recording one more entry means each caller copies the array by hand, and asking how many entries there are, or which came last, means null checks and index arithmetic. Callers should be able to append a single entry, count the entries, and read the most recent one, with null meaning "none yet". Arrays handed over earlier must not change underneath whoever holds them, and the serialized shape of the record must stay the same.

The class holds a trip's cancellation and rejection entries as plain String arrays. Each array is reached only through its get/set pair. getCancellation hands back whatever reference is stored, and setCancellation stores whatever reference it receives. rejection works the same way. Nothing in the class reads the contents of either array or grows it.

For a record describing an ongoing trip, that is an awkward fit. Cancellations and rejections build up one at a time as the trip goes on. A caller that wants to note one more rejection has to fetch the array and check it for null. Then it allocates a longer one, copies the old elements, puts the new entry at the end, and sets the result back. Every place that does this repeats the same steps, and every one of them can get the null case or the off-by-one wrong. Reading is no easier: asking "how many rejections so far?" or "what was the latest cancellation?" needs the same null check plus length arithmetic.

What I want is for the record itself to support those three operations on each list: append one entry, count the entries, and read the last one. A null array should simply mean an empty list, with no exception. That reading matches the present field declarations, which carry no initial value, so a freshly built object holds null for both arrays until something sets them.

There are two ways to append. I could change the field type to a List so it can grow in place. I could also keep the array and replace it with a copy one element longer. Changing the type would break getCancellation and setCancellation, which take and return String[]. Other code in the program probably relies on those signatures. If the record is filled from JSON, that code probably relies on the array shape too. So the array stays, and appending swaps in a fresh array built with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet.

Replacing the array instead of writing into it also fits the sharing rules the class already documents. The header comment says arrays are shared with the caller rather than copied. If appending wrote into the held array, that would be impossible anyway, because arrays cannot grow. But the behaviour a caller sees needs to be stated: after an append, a reference obtained earlier from getCancellation, or passed earlier to setCancellation, still shows the old contents and the old length. I will add that to the header comment. The existing sentence about accessors stays true, because get and set still store and return the reference as it is.

The append logic is the same for both lists, so I will write it once as a private static helper that takes the current array and the new entry and returns the new array. If the current array is null, the result is a one-element array holding the entry. Otherwise it is Arrays.copyOf(entries, entries.length + 1) with the entry written at index entries.length. The public append methods for cancellation and rejection each assign the helper's result back to their own field.

Naming matters for how this record is probably serialized. The field names _id and __v, and accessors such as get__v, suggest the class mirrors a JSON document and is probably bound by a library that reads bean getters. Such a library would treat a new method named getCancellationCount or isCancelled as an extra property and emit it. That would quietly change the serialized record. So the new read methods avoid the get and is prefixes and are called cancellationCount, latestCancellation, rejectionCount and latestRejection. The append methods start with add, which bean binding does not treat as a setter. The sixteen fields, their accessors and the toString text all stay as they are.

Counting is simple: zero when the array is null, otherwise its length. The latest entry is null when the array is null or has length zero, and otherwise the element at length minus one. An empty array needs that check. setCancellation(new String[0]) is valid today, and indexing at minus one would throw. With the check, it reads the same as "none yet".

A null entry needs a decision. The setters store whatever they are given without checks, and I will keep the append methods consistent with that: a null entry is appended like any other string. As a result, the count includes it, and latestCancellation can return null even though the list is not empty. A caller that needs to tell those two cases apart can compare the count with zero. I will say this in the doc comment rather than reject null, because rejecting it would make append stricter than set for no stated reason.

Here is how it looks on examples. Today, with nothing set, getCancellation() returns null, and there is no way to add an entry without the caller building the array. With the new methods, on a fresh object, addCancellation("late") leaves cancellationCount() at 1 and latestCancellation() returning "late". getCancellation() then returns a one-element array holding "late".

The second example starts with a caller holding an array arr of {"a"} that it passed to setCancellation. Calling addCancellation("b") makes the field a new array {"a", "b"}. cancellationCount() returns 2 and latestCancellation() returns "b". arr still has length 1 and still holds "a". getCancellation() no longer returns arr but the new array. rejection behaves identically and independently: appending a cancellation leaves rejectionCount() where it was.

The field comments need updating so a reader finds this where the arrays are declared. The existing comment on cancellation, which explains the C-style declaration, gets one more sentence pointing to the append, count and latest methods. rejection currently has no comment, so it gets a short one saying the same. The toString comment stays accurate. toString still concatenates the arrays directly and prints their type-and-hash text, so after an append the hash shown is that of the new array. Nothing in toString depends on the new methods.

Thread safety does not change. The class was never synchronized, and a read-copy-assign append is not atomic. Two threads appending to the same record at once could lose an entry. That matches the existing unsynchronized setters, and a record like this is probably filled and read on one thread, so I will leave it as it is.

A test should cover these cases. Appending to a null array yields length 1. Appending to an existing array keeps the earlier elements in order and puts the new one last. An array passed in earlier keeps its old length after an append. Count and latest return 0 and null for both a null array and an empty array. Appending null counts as an entry while latest returns null. Cancellation and rejection do not affect each other. A serialization round trip, if the program has one, should show the same fields as before and no new properties.

@@ -3,10 +3,15 @@
  * detail objects for the traveller, vehicle, device, booker, trip and completion; and string
  * arrays of cancellation and rejection entries. Every accessor stores or returns a field as it is,
  * so arrays and nested objects are shared with the caller rather than copied. toString joins all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. Cancellation and rejection entries can also be appended one
+ * at a time, counted, and read back latest-first; appending swaps in a fresh array one element
+ * longer instead of writing into the one that is held, so an array handed in or out earlier keeps
+ * its old contents.
  */
 package com.dorbebex.pojo;
 
+import java.util.Arrays;
+
 public class OngoingTrips{
 
     private String passengerID;
@@ -27,7 +32,8 @@
 
     /**
      * The C-style array declaration is the same type as String[] cancellation, which is what the
-     * accessors take and return.
+     * accessors take and return. Single entries are appended with addCancellation, and
+     * cancellationCount and latestCancellation read the array while treating null as empty.
      */
     private String cancellation[];
 
@@ -37,6 +43,10 @@
      */
     private String __v;
 
+    /**
+     * Rejection entries, appended with addRejection and read through rejectionCount and
+     * latestRejection, which treat a null array as empty.
+     */
     private String rejection[];
 
     private String locationID;
@@ -130,6 +140,36 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * Appends one cancellation entry after any already held. The held array is replaced by a copy
+     * one element longer, so an array passed to setCancellation or returned by getCancellation
+     * earlier keeps its old contents. A null entry is appended like any other.
+     */
+    public void addCancellation (String entry)
+    {
+        this.cancellation = appendEntry(cancellation, entry);
+    }
+
+    /**
+     * Returns how many cancellation entries are held, which is zero while the array is null.
+     */
+    public int cancellationCount ()
+    {
+        return cancellation == null ? 0 : cancellation.length;
+    }
+
+    /**
+     * Returns the last cancellation entry, or null when the array is null or empty.
+     */
+    public String latestCancellation ()
+    {
+        if (cancellation == null || cancellation.length == 0)
+        {
+            return null;
+        }
+        return cancellation[cancellation.length - 1];
+    }
+
     public String get__v ()
     {
         return __v;
@@ -150,6 +190,36 @@
         this.rejection = rejection;
     }
 
+    /**
+     * Appends one rejection entry after any already held. The held array is replaced by a copy
+     * one element longer, so an array passed to setRejection or returned by getRejection earlier
+     * keeps its old contents. A null entry is appended like any other.
+     */
+    public void addRejection (String entry)
+    {
+        this.rejection = appendEntry(rejection, entry);
+    }
+
+    /**
+     * Returns how many rejection entries are held, which is zero while the array is null.
+     */
+    public int rejectionCount ()
+    {
+        return rejection == null ? 0 : rejection.length;
+    }
+
+    /**
+     * Returns the last rejection entry, or null when the array is null or empty.
+     */
+    public String latestRejection ()
+    {
+        if (rejection == null || rejection.length == 0)
+        {
+            return null;
+        }
+        return rejection[rejection.length - 1];
+    }
+
     public String getLocationID ()
     {
         return locationID;
@@ -218,6 +288,21 @@
     public void setTripDetails (TripDetails tripDetails)
     {
         this.tripDetails = tripDetails;
+    }
+
+    /**
+     * Returns a new array holding the given entries followed by entry. A null array is read as
+     * empty, so the result then holds entry alone. The array passed in is never written to.
+     */
+    private static String[] appendEntry (String[] entries, String entry)
+    {
+        if (entries == null)
+        {
+            return new String[] { entry };
+        }
+        String[] grown = Arrays.copyOf(entries, entries.length + 1);
+        grown[entries.length] = entry;
+        return grown;
     }
 
     /**
